The photo viewer's "current photo" is unreliable. The counter and the save button follow raw scroll callbacks, so during a swipe they briefly point at the neighbouring page. On opening, the counter and the photo that save would pick depend on a scroll report arriving. When saving needs the storage permission, the viewer saves whatever page it thinks is current when the answer arrives, not the page the user tapped save on. The counter, the save target and the post-permission save should all follow the page actually selected. An empty or missing photo list should just hide both controls.

Today the viewer keeps two things in step with the pager: the "n/total" text in tvSize and the field currentPosition, which the save button reads. Both are set in a single place, the onPageScrolled callback of the page change listener. onPageSelected is empty. The listener is attached only after setAdapter and setCurrentItem(pariton) have run.

onPageScrolled is the wrong signal for "which photo is shown". Its position argument is the leftmost page that is at least partly visible, and it fires continuously while a drag is in progress. Take a list of four URLs opened with "switch" set to 2. When the user begins dragging back toward the second photo, onPageScrolled reports position 1 with an offset just below 1 almost at once. The counter then reads "2/4" and currentPosition becomes 1, while the third photo still fills most of the screen. If the user lets go and the pager snaps back, the counter returns to "3/4" only when the settling scroll reports again. A save tap during the drag downloads imageUrls.get(1).

The opening state has a related gap. Because setCurrentItem runs before the listener exists, nothing in init sets currentPosition or tvSize for the page the viewer opens on. Both wait for the pager to emit a scroll callback during layout. The pager probably does that, but the counter and the save target then hinge on an incidental side effect. Until it happens, currentPosition is still 0, not 2.

The permission path has its own weakness. When WRITE_EXTERNAL_STORAGE is not yet granted, the click handler requests it with the literal request code 1. onRequestPermissionsResult then saves imageUrls.get(currentPosition), read at the moment the result arrives. In the normal case that matches the page the user tapped. But the handler does not remember what was asked for. If the activity is recreated while the system dialog is up, for example by a rotation, the new instance only knows whatever currentPosition the listener has reported since. The result check also compares against a bare 0 instead of PackageManager.PERMISSION_GRANTED.

My plan is to give the activity one place that decides which page is shown and one place that saves a given page. A private showPage(position) clamps the position into the list and stores it in currentPosition. It writes the counter in the same "(position + 1)/size" format as today and makes both tvSize and tvSave visible. If the list is empty, it hides both, just as the current else branch does. The listener calls it from onPageSelected, which fires once per settled page change, and onPageScrolled is left empty. init calls it right after setCurrentItem with viewPager.getCurrentItem(). I use getCurrentItem rather than pariton because the pager has already clamped an out-of-range "switch" value against the adapter count. With the four-URL example, the viewer now shows "3/4" and currentPosition is 2 as soon as init finishes. A drag back that is abandoned never touches either. A drag that completes fires onPageSelected(1) and the counter becomes "2/4" once.

I considered keeping onPageScrolled and updating only when positionOffset is zero. That still depends on how the pager reports scrolls and adds a float comparison. onPageSelected already means what the counter needs. I also considered onPageScrollStateChanged with SCROLL_STATE_IDLE plus getCurrentItem. That works, but it duplicates what onPageSelected gives directly.

For saving, the body of the click handler becomes a private saveImage(position), and the click passes currentPosition. saveImage first returns if the position is outside the list. That matters for an empty list, where the old code would have thrown from imageUrls.get. It then runs the same permission check as before, including the existing Build.VERSION.SDK_INT > 21 condition, which I leave alone. When the permission is missing, it records the position in a new field, pendingSavePosition, and requests the permission with a named constant, REQUEST_SAVE_IMAGE. That constant keeps the value 1, so nothing else that might share request codes with this activity changes. When the permission is already present, it calls ImageSaver.downloadAndSave exactly as before.

onRequestPermissionsResult then takes pendingSavePosition if it is set and falls back to currentPosition otherwise, and resets the field to -1. The fallback keeps today's behaviour whenever nothing was recorded. The existing empty-array guard and its comment stay. The grant check uses PackageManager.PERMISSION_GRANTED, which equals the 0 it replaces. On grant, the handler calls saveImage again rather than ImageSaver directly, so the bounds check applies a second time. Since the permission is now granted, that call goes straight to the download. A denial or an interrupted request simply clears the pending position; today a denial does nothing either.

To carry the pending position across recreation, the activity writes it into the saved-instance bundle under a private key. It reads it back in onRestoreInstanceState, with -1 as the default. I use onRestoreInstanceState rather than onCreate because init probably runs from inside BaseActivity's onCreate, before this class could read a bundle there. onRestoreInstanceState runs after that and before the permission result is dispatched. The key is local saved state only; no server or stored file depends on it. I do not save currentPosition itself. The pager already restores its own page, and with the listener on onPageSelected, a restored page change should flow into showPage. That is worth confirming on a rotation.

There is one small addition in init. If the intent carries no "url" extra, getStringArrayListExtra returns null. The old code would then fail at imageUrls.size() in the listener or at the adapter. I replace null with an empty list so showPage can hide the controls and saveImage can refuse. This is part of making the empty case behave as the old else branch intended, not a separate guard. The only caller I know of is ModelSelectionPopup, which starts this activity with an Intent; what it passes keeps working unchanged.

Edge cases I checked. An empty list hides both controls and makes a save tap a no-op. A "switch" larger than the list is clamped by the pager and again by showPage. Repeated save taps while the dialog is open are not possible because the dialog is modal; if they were, the last request would win. A position recorded before recreation is read back and bounds-checked before use.

The field names imageUrls and currentPosition, the layout, the "url" and "switch" extras and the counter text format all stay as they are. The ButterKnife binding class continues to refer to the same four views.

A test should open the viewer with four URLs and "switch" 2 and assert that the counter reads "3/4" before any interaction. It should simulate a partial drag that settles back and assert the counter never changes. A completed swipe should produce exactly one update, to "2/4". It should assert that an empty or missing "url" extra leaves tvSize and tvSave gone and that tapping save does nothing. With the permission denied, it should tap save on page 2, deliver a granted result and assert that ImageSaver receives the third URL. Delivering a denied or empty result should trigger no download.

@@ -33,8 +33,13 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    private static final String STATE_PENDING_SAVE = "pending_save_position";
+
     ArrayList<String> imageUrls = new ArrayList<>();
     int currentPosition;
+    // Page the user asked to save while the storage permission was being requested
+    int pendingSavePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +55,25 @@
     @Override
     public void init() {
         imageUrls = getIntent().getStringArrayListExtra("url");
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
         int pariton = getIntent().getIntExtra("switch", 0);
 
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(imageUrls);
         viewPager.setAdapter(photoPagerAdapter);
         viewPager.setCurrentItem(pariton);
+        // setCurrentItem runs before the listener is attached, so show the opening page directly
+        showPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (imageUrls.size() > 0) {
-                    currentPosition = position;
-                    tvSize.setText((position + 1) + "/" + imageUrls.size());
-                    tvSize.setVisibility(View.VISIBLE);
-                    tvSave.setVisibility(View.VISIBLE);
-                } else {
-                    tvSize.setVisibility(View.GONE);
-                    tvSave.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
 
             @Override
@@ -88,14 +90,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT > 21 && ContextCompat.checkSelfPermission(PhotoviewActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PhotoviewActivity.this, new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
-                } else {
-                    ImageSaver.downloadAndSave(PhotoviewActivity.this, imageUrls.get(currentPosition));
-                }
+                saveImage(currentPosition);
             }
         });
 
@@ -116,14 +111,55 @@
 
     }
 
+    private void showPage(int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            tvSize.setVisibility(View.GONE);
+            tvSave.setVisibility(View.GONE);
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        tvSize.setText((currentPosition + 1) + "/" + imageUrls.size());
+        tvSize.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    private void saveImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 21 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = position;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+            }, REQUEST_SAVE_IMAGE);
+        } else {
+            ImageSaver.downloadAndSave(this, imageUrls.get(position));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            int position = pendingSavePosition >= 0 ? pendingSavePosition : currentPosition;
+            pendingSavePosition = -1;
             // An interrupted request delivers empty result arrays
-            if (grantResults.length > 0 && grantResults[0] == 0)
-                ImageSaver.downloadAndSave(this, imageUrls.get(currentPosition));
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                saveImage(position);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
+    }
 }
